When the pop-up ad activity is opened without an ad code, or no usable ad is found for it, it calls finish() but keeps going. It still binds the views and tries to build and load an ad from null or unusable data. Once the activity has decided to close, nothing more should be set up.

In onCreate, loadAdInfo runs and is followed straight away by initViews and setupAdContainer. loadAdInfo calls finish() and returns in two cases. The first is a blank ad code; there computeLayoutSize never runs, so adConfig and adInfo stay null and adViewWidth stays 0. The second is when AdSelector.getAd gives no ad, or an ad with a blank id. But finish() only marks the activity for closing, and onCreate carries on regardless. setupAdContainer then calls attachAdView, which hands adInfo and adConfig to AdFactory.createAd. For an empty ad code that means createAd(null, null, this), which probably fails or at best does useless work. In the blank-id case a real ad view may still be built and loaded, and the close countdown starts, all inside an activity that is already going away.

Take an intent whose "ad_code" is "". Today finish() is called, and then initViews binds the views and attachAdView passes two nulls to the factory. With the fix, onCreate returns right after loadAdInfo because isFinishing() is now true. Take an intent with a valid code whose selected ad has a blank id. Today the factory is still asked to build an ad from that adInfo. After the fix, nothing past loadAdInfo runs.

I could make loadAdInfo return a success flag instead. That would mean changing a public method's signature and every early return in it. Checking isFinishing() after the call is enough, because finish() sets that state at once, and it needs nothing new. For the same reason, setupAdContainer should stop after attachAdView when attachAdView has finished the activity because the factory returned null. Resizing the container of an activity that is closing has no purpose. This stop also makes the flow match in both places where the setup can end early.

Skipping initViews leaves countDownTimer and adView null, and onDestroy already checks both before using them, so teardown stays safe. The normal path does not change: when nothing calls finish(), every step runs in the same order as before. A test should launch the activity with a blank "ad_code" and check that AdFactory.createAd is never called and that the activity finishes. A second test should check that a valid ad still gets its container width set.

@@ -59,6 +59,11 @@
 
     public final void setupAdContainer() {
         attachAdView(this.adContainer);
+        // attachAdView finishes the activity when no ad view can be built; the container is then
+        // left alone.
+        if (isFinishing()) {
+            return;
+        }
         updateContainerWidth();
         checkpoint();
     }
@@ -243,6 +248,11 @@
         checkpoint();
         isPortrait();
         loadAdInfo();
+        // loadAdInfo finishes the activity when there is no ad code or no usable ad; adInfo and
+        // adConfig may then be null or unusable, so nothing further is built.
+        if (isFinishing()) {
+            return;
+        }
         checkpoint();
         initViews();
         setupAdContainer();
